The ad test that checks reward videos also checks a slot without a code and the feed ads, all in one run. When the video part fails, the other two are never checked, and its recorder stays on the default EventBus, where it can hear later tests' events. Each behaviour should be checked on its own, and a recorder should always leave the bus when its test is over, passed or failed. Please also cover a second listener taking over a slot that has already played, and a feed load that succeeds after an earlier one failed.

The test named rewardVideoGoesToTheLastListenerAndEndsTheLoadingAndABlankCodePlaysNothing says in its own name that it does too much, and the name still leaves out a third part. It plays a reward video for one slot, then asks for a slot that has no code, then loads two feed ads. All three parts share one ADConfig and one Calls recorder, and they are kept apart only by calls to last.calls.clear().

The cost shows on failure. Suppose the video never closes. The wait for "close" in last.calls then gives up, assertTrue throws, and the method ends there. Nothing is learned about the slot registered with 1 and 99999, nor about the feed unit. The report has one red test whose name speaks of a blank code, although the blank code was never tried.

The second cost is the bus. The recorder is registered on EventBus.getDefault() near the top and unregistered on the very last line, with a comment saying this keeps it from receiving events in later tests. That holds only if every assertion before it passes. In the same example the unregister call is skipped, and the default bus still holds the recorder. Its list belongs to a finished test, so it is unlikely to break another assertion directly, but it is exactly the leftover that the comment promises to prevent.

I could wrap the body in try and finally, which would cure the leak and nothing else. The three concerns would still hide one another, and each new test would need the same wrapper. An After method fits better, because JUnit runs it whether the test passed or threw. Recorders that go on the bus are created in one place that also remembers them, and the After method takes each of them off again. JUnit builds a new instance of the class for every test method, so the remembered list starts empty each time and needs no clearing.

Not every recorder belongs on the bus. In the reward test, first has to stay a plain Calls, because its list is expected to be empty while last hears the loading event. So I keep the plain constructor for listeners that should hear only direct callbacks and use the bus variant only where loading events matter. This keeps the expected lists exactly as they are.

Splitting brings out one hidden dependency. The feed part reads CommonInfo.getAppConfig()!! and takes the merge code for 10001 from it. Today it runs after a whole reward video and a second slot, so the config has had plenty of time to arrive. As the first ad step of its own test it loses that margin, and a slow config would appear as a null pointer failure. I therefore wait for getAppConfig() to be non-null before any of the ad tests that drive ADConfig goes on. The startup probably loads the config without help from an ad request, but that is an assumption to confirm on the first run.

The same wait matters for the slot without a code. If the config were still missing, every slot would look as if it had no code, and the test could pass for the wrong reason. With the config present, the lone "loading ended" says something about slot 1 with 99999 rather than about an app that is not ready.

There is a subtlety in pulling that slot out. At present it is requested on an ADConfig that has just played a video, so the check also covers the chance that the finished video is shown again. A test on a fresh ADConfig alone would lose that. I keep both situations: one test asks for the slot straight away, and another plays a video first, clears the recorder and then asks. Both expect the list to hold only "loading ended" after the extra idle.

With values, the present sequence fills last.calls with "loading ended", "loaded", "verify true" and "close", clears it, and ends the second step with "loading ended". In the new arrangement the fresh test reaches that single entry without ever having played anything. The replay test passes through the same four entries while the video plays, though it waits only for the close, and then reaches the same single entry. If a stale video came back, "verify true" or "close" would turn up in the list and the comparison would fail.

The rule that the last listener wins is pinned today only for two registrations made before anything is shown. The more natural case in an app is that one screen plays a video and another screen later registers for the same slot. I add that: one recorder gets a full video, its list is cleared, and a second recorder then plays slot 100071 with 10007. The second must hold "verify true" and "close", and the first must hold neither.

For that first recorder I compare only the reward entries instead of its whole list. It is still the config listener and still on the bus, so it may rightly hear "loading ended" and "loaded" for the second video. Whether a second load reports itself in just the same way is not the question here, and demanding it would tie the test to loading details. The second recorder is compared in full, because as a plain reward listener it should probably receive nothing but the verification and the close. That expectation rests on onLoadAd belonging to the config listener, which is worth confirming when the test first runs.

The feed part keeps its present form in a test of its own: one load with the unit from the config, one with a blank unit straight after it, and the list must be "feed csj10001" followed by "feed error". That order is a real check on two loads started back to back, so I do not put a wait between them. I do not carry the played video over to this test, since nothing in the feed assertions refers to it.

The opposite order is not covered, and it asks something different: whether an error leaves the ADConfig unable to load. The new case starts with the blank unit, waits until the list is exactly "feed error", then sets the unit from the config on the same object and loads again. The list must become "feed error", "feed csj10001". Here I do wait between the loads, since the point is recovery after a reported failure, not how two pending loads interleave.

Two tests need a video to have played before they get to their own point, so registering for the slot, showing the ad and waiting for the close move into one small helper. The original reward test does not use it, because it registers two listeners before showing and reads better spelled out. The price of the split is that the app is started more often, which makes the class slower, but each red test then names one broken behaviour, and I think that is worth it.

@@ -31,6 +31,7 @@
 import com.tf.honourstars.utils.CommonInfo
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,36 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(idleUntil { main.findViewById<View>(R.id.home_serch_layout) != null })
         return main
+    }
+
+    /** Starts the app and waits for its config too, which names the codes of the ad slots. */
+    private fun startAppWithConfig(): MainActivity {
+        val main = startApp()
+        assertTrue(idleUntil { CommonInfo.getAppConfig() != null })
+        return main
+    }
+
+    private val onTheBus = ArrayList<Calls>()
+
+    /** A recorder that also hears the default bus, until the test is over. */
+    private fun busRecorder(): Calls {
+        val recorder = Calls()
+        EventBus.getDefault().register(recorder)
+        onTheBus += recorder
+        return recorder
+    }
+
+    /** Runs after a failed test as well, so no recorder receives the events of later tests. */
+    @After
+    fun takeRecordersOffTheBus() {
+        onTheBus.forEach { EventBus.getDefault().unregister(it) }
+    }
+
+    /** Plays the video of the slot that has a code to the listener, up to its close. */
+    private fun playReward(main: MainActivity, ads: ADConfig, listener: Calls) {
+        ads.setIAdRewardVideoListener(listener, 100071, 10007)
+        ads.showRewardAD(main)
+        assertTrue(idleUntil { "close" in listener.calls })
     }
 
     /**
@@ -82,12 +113,11 @@
     }
 
     @Test
-    fun rewardVideoGoesToTheLastListenerAndEndsTheLoadingAndABlankCodePlaysNothing() {
-        val main = startApp()
+    fun rewardVideoGoesToTheLastListenerAndEndsTheLoading() {
+        val main = startAppWithConfig()
         val ads = ADConfig()
         val first = Calls()
-        val last = Calls()
-        EventBus.getDefault().register(last)
+        val last = busRecorder()
         ads.setIADConfigListener(last)
         // Two listeners are registered for the same slot; only the last one is expected to receive
         // callbacks, while the first one's list stays empty.
@@ -99,9 +129,31 @@
         // verification, then close.
         assertEquals(listOf("loading ended", "loaded", "verify true", "close"), last.calls)
         assertEquals(emptyList<String>(), first.calls)
-
+    }
+
+    @Test
+    fun aLaterListenerTakesOverASlotThatHasPlayed() {
+        val main = startAppWithConfig()
+        val ads = ADConfig()
+        val earlier = busRecorder()
+        val later = Calls()
+        ads.setIADConfigListener(earlier)
+        playReward(main, ads, earlier)
+        earlier.calls.clear()
+        playReward(main, ads, later)
+        idle()
+        assertEquals(listOf("verify true", "close"), later.calls)
+        // The earlier one may still hear of the loading, but no longer of the reward.
+        assertEquals(emptyList<String>(), earlier.calls.filter { it.startsWith("verify") || it == "close" })
+    }
+
+    @Test
+    fun aSlotWithoutACodePlaysNothingButEndsTheLoading() {
+        val main = startAppWithConfig()
+        val ads = ADConfig()
+        val last = busRecorder()
+        ads.setIADConfigListener(last)
         // A slot that the config names no code for: no video, but the loading still ends.
-        last.calls.clear()
         ads.setIAdRewardVideoListener(last, 1, 99999)
         ads.showRewardAD(main)
         assertTrue(idleUntil { last.calls.isNotEmpty() })
@@ -109,9 +161,29 @@
         // follows the loading event.
         idle()
         assertEquals(listOf("loading ended"), last.calls)
-
+    }
+
+    @Test
+    fun aSlotWithoutACodeDoesNotReplayTheVideoBeforeIt() {
+        val main = startAppWithConfig()
+        val ads = ADConfig()
+        val last = busRecorder()
+        ads.setIADConfigListener(last)
+        playReward(main, ads, last)
+        last.calls.clear()
+        ads.setIAdRewardVideoListener(last, 1, 99999)
+        ads.showRewardAD(main)
+        assertTrue(idleUntil { last.calls.isNotEmpty() })
+        idle()
+        assertEquals(listOf("loading ended"), last.calls)
+    }
+
+    @Test
+    fun feedAdReportsItsCodeAndABlankUnitReportsTheError() {
+        val main = startAppWithConfig()
+        val ads = ADConfig()
+        val last = busRecorder()
         // Feed ads: the unit in mInfoFeedAdId is loaded; a blank unit reports the error.
-        last.calls.clear()
         // Takes the merge code that the loaded app config gives for 10001, so this load's render
         // callback reports that code.
         ads.mInfoFeedAdId = CommonInfo.getAppConfig()!!.getSingleAdCode(10001).csjMergeCode
@@ -122,8 +194,22 @@
         ads.loadInfoFeedAdConfig(main, 100164, FrameLayout(main), 10001, 300, 160, last)
         assertTrue(idleUntil { last.calls.size == 2 })
         assertEquals(listOf("feed csj10001", "feed error"), last.calls)
-        // Unregistering keeps this recorder from receiving default-bus events in later tests.
-        EventBus.getDefault().unregister(last)
+    }
+
+    @Test
+    fun aFeedAdStillLoadsAfterABlankUnitFailed() {
+        val main = startAppWithConfig()
+        val ads = ADConfig()
+        val last = busRecorder()
+        ads.mInfoFeedAdId = ""
+        ads.loadInfoFeedAdConfig(main, 100164, FrameLayout(main), 10001, 300, 160, last)
+        assertTrue(idleUntil { last.calls.isNotEmpty() })
+        assertEquals(listOf("feed error"), last.calls)
+        // The same ADConfig gets a proper unit and must recover from the error.
+        ads.mInfoFeedAdId = CommonInfo.getAppConfig()!!.getSingleAdCode(10001).csjMergeCode
+        ads.loadInfoFeedAdConfig(main, 100164, FrameLayout(main), 10001, 300, 160, last)
+        assertTrue(idleUntil { last.calls.size > 1 })
+        assertEquals(listOf("feed error", "feed csj10001"), last.calls)
     }
 
     /** The mediation's part for the ylh plug-ins: init, then one express ad per GDT view, rendered. */
